The deals test switches the list into grid mode but never switches it back. A regression that leaves the list stuck in grid mode, or that packs rows wrongly after returning, would go unnoticed. The test should also check that a second press restores one row per deal.

Today the test presses the list/grid menu item once and checks, in one combined assertion, that the adapter reports grid mode and that `getCount()` falls below `getRawCount()`. It then marks every deal seen and moves on to the settings, still in grid mode. Nothing presses the toggle a second time, so the return to list mode is never exercised. That path is the one a user takes right after trying the grid. A broken toggle, or a `getCount()` that keeps the grid packing after the switch back, would pass this test.

I want the mode check expressed once and used for both directions. A small private helper, `assertMode(boolean grid)`, asserts `isGridMode()` against the expected value. In grid mode it asserts that the count is below the raw count, as the test does now. In list mode it asserts that the two counts are equal. Both modes read through `adapter()`, so the check holds whether the activity replaces the adapter or flips a flag on it.

I place the second press after the mark-seen loop rather than straight after the first. That keeps the existing mark-seen check running in grid mode exactly as before, and the settings part later reads titles as it does today. After the press I call `Host.settle()` so the list has redrawn before the counts are read. The mark-seen loop works on the same cursor, so the raw count it leaves should still describe every deal.

Example: with the hot deals plus the refreshed racket, grid mode packs several deals per row. The existing check still sees a count below the raw count and passes unchanged. After the second press the old test checks nothing. The new test expects `isGridMode()` to be false and `getCount()` to equal `getRawCount()`, one row per deal. This probably matches the list-mode adapter, since the date-section loop above relies on child i matching cursor position i. The grid assertion is split into two asserts rather than weakened, so no existing check is dropped.

@@ -82,13 +82,17 @@
 		select(R.id.menu_list_grid_mode);
 		// Grid mode packs several deals into each row, so the adapter count falls below the
 		// cursor's row count.
-		assertTrue(adapter().isGridMode() && adapter().getCount() < adapter().getRawCount());
+		assertMode(true);
 		select(R.id.menu_mark_seen);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		for (c = adapter().getCursor(), c.moveToPosition(-1); c.moveToNext();) {
 			assertEquals(1, c.getInt(c.getColumnIndex("is_seen")));
 		}
+		// A second press goes back to list mode: one row per deal again.
+		select(R.id.menu_list_grid_mode);
+		Host.settle();
+		assertMode(false);
 
 		// back from the settings with a likes threshold of 1: deals below it leave the list
 		select(R.id.menu_settings);
@@ -120,6 +124,16 @@
 		return (DealListAdapter) list().getAdapter();
 	}
 
+	// the adapter is in the expected mode: a grid packs several deals per row, a list shows one each
+	private void assertMode(boolean grid) {
+		assertEquals(grid, adapter().isGridMode());
+		if (grid) {
+			assertTrue(adapter().getCount() < adapter().getRawCount());
+		} else {
+			assertEquals(adapter().getRawCount(), adapter().getCount());
+		}
+	}
+
 	// the expected titles show in this order (other deals may come between them)
 	private void inOrder(String... expected) {
 		List<String> shown = Host.titles(list());
